The action handler for the main screen can only ask the activity to reload series, movies or everything. The lists saved in the "myfamily_json" preferences are left untouched, so a reload may still show the stored copy instead of fresh data. Today the only way to drop those saved lists is to sign out. Callers need a way to request a hard refresh that first discards the saved lists for the category being reloaded. Every existing caller that builds the handler with an activity and a kind must behave exactly as it does now.

Right now onAction maps `kind` onto one of three activity calls. Kinds 0 and 4 call `reloadSeries`, kinds 1 and 3 call `reloadMovies`, and kinds 2 and 6, plus any unlisted kind such as the 7 used for the TV date, call `reloadAll`. None of these branches touches stored state. The saved lists live under the keys written in signOut: `live_size_all`, `json_live` and `json_live_cat`, with matching movie and series keys, all in the "myfamily_json" preferences. signOut is the only place in this handler that resets them, and it does so only on the logged-in path, together with clearing the database and the session. A user who wants fresh movie data without signing out therefore has no path through this handler.

The option belongs on the handler itself, because the handler is what a caller builds for a given kind. I am adding a boolean `dropCachedLists` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Calls such as `new OneUiActionHandler(activity, 7)`, `(activity, 1)` and `(activity, 0)` elsewhere in the program keep compiling and keep the same behaviour. The field is public and final like `kind` and `activity`, which matches the style of the class.

The reset that signOut performs is an inline chain of nine puts on one editor. onAction needs the same reset, but only for the category it is about to reload. I am moving that chain into a private helper, `resetStoredLists(boolean live, boolean movies, boolean series)`. It opens one editor and applies each selected category's three puts: size to 0, list string to null, category string to null. It then calls `apply` once. signOut calls it with all three flags true, so it writes exactly the same keys and values as before, in one batch. Its surrounding comment, which says the sizes become 0 and the list strings are removed because putString with null deletes the key, stays accurate. I am restating that reasoning on the helper as well. I did consider duplicating the chain in onAction instead. That would leave three copies of the key names that could drift apart, and signOut's reset would no longer match what a hard refresh clears.

In onAction, each branch checks `dropCachedLists` before its reload call. The series branches (0 and 4) clear only the series keys. The movie branches (1 and 3) clear only the movie keys. The default branch, which reloads everything, clears all three categories, live included, because `reloadAll` presumably rebuilds the live list too. I keep kinds 0 and 4 as separate cases. Merging them would read more neatly, but it would be a change the task does not ask for. The comment above the switch gets one more sentence that describes the option.

Ordering matters. The reset must land before the reload reads the preferences. `apply` writes to disk asynchronously but updates the in-memory SharedPreferences at once, so a `getString("json_movie", ...)` inside `reloadMovies` right after would already see the key as missing. I am keeping `apply` rather than switching to `commit`. signOut already uses `apply`, and a synchronous disk write on the UI thread would only add latency. It still has to be checked that the reload methods read these exact keys. That is probably so, since signOut resets exactly these names.

Two examples. With the two-argument constructor and kind 1, onAction calls `reloadMovies` and nothing else, before and after the change. With the three-argument constructor, kind 1 and `true`, the new code first sets `movie_size_all` to 0 and removes `json_movie` and `json_movie_cat`. The live and series keys are untouched, and then it calls `reloadMovies`. With kind 7 and `true`, the default branch clears all nine keys and then calls `reloadAll`. Under the present code kind 7 can only call `reloadAll`.

Edge cases: the flag has no effect on signOut. signOut always resets everything on the logged-in path and nothing on the other path, as before. The rest of signOut stays as it was: the database and session clearing, the intent flags, the "from" extra, the logged_out toast, `startActivity` and `finish`. A hard refresh while logged out still clears the category's lists, which is harmless, since signing in repopulates them.

The change needs `android.content.SharedPreferences` imported for the editor type in the helper. Nothing else is new. The helper uses only the `getSharedPreferences` and `Context.MODE_PRIVATE` calls already present.

A test should pin down several things. The two-argument constructor leaves `dropCachedLists` false and never touches the preferences. A hard refresh for kind 0 or 4 removes only the series keys. A hard refresh for kind 1 or 3 removes only the movie keys. A hard refresh for an unlisted kind resets all nine keys before `reloadAll` runs. After signOut on the logged-in path, all three sizes read 0 and all six strings are absent, exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import action.ActionCallback;
@@ -21,29 +22,49 @@
 
     public final int kind;
     public final OneUIActivity activity;
+    // When true, onAction drops the saved JSON lists of the category it reloads first, so the
+    // reload cannot be served from the stored copy.
+    public final boolean dropCachedLists;
     public OneUiActionHandler(OneUIActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+    public OneUiActionHandler(OneUIActivity activity, int kind, boolean dropCachedLists) {
         this.kind = kind;
         this.activity = activity;
+        this.dropCachedLists = dropCachedLists;
     }
 
     @Override
     public final void onAction() {
         // Kinds 0 and 4 reload series, and 1 and 3 reload movies. Kinds 2 and 6, and any unlisted
-        // kind such as the 7 used for the TV date, reload everything.
+        // kind such as the 7 used for the TV date, reload everything. With dropCachedLists set,
+        // the saved lists of the reloaded category (all of them for a full reload) are reset first.
         switch (this.kind) {
             case 0: // series 리로드
+                if (dropCachedLists) {
+                    resetStoredLists(false, false, true);
+                }
                 activity.reloadSeries();
                 return;
             case 1: // movies 리로드
             case 3:
+                if (dropCachedLists) {
+                    resetStoredLists(false, true, false);
+                }
                 activity.reloadMovies();
                 return;
             case 4: // series 리로드
+                if (dropCachedLists) {
+                    resetStoredLists(false, false, true);
+                }
                 activity.reloadSeries();
                 return;
             case 6:
             case 2:
             default: // 전체 리로드
+                if (dropCachedLists) {
+                    resetStoredLists(true, true, true);
+                }
                 activity.reloadAll();
                 return;
         }
@@ -57,12 +78,7 @@
         // key.
         if (activity.accountSettings.isLoggedIn()) {
             // 저장된 목록 데이터 초기화
-            activity.getSharedPreferences("myfamily_json", Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("live_size_all", 0).putString("json_live", null).putString("json_live_cat", null)
-                    .putInt("movie_size_all", 0).putString("json_movie", null).putString("json_movie_cat", null)
-                    .putInt("series_size_all", 0).putString("json_series", null).putString("json_series_cat", null)
-                    .apply();
+            resetStoredLists(true, true, true);
             // The database and session are cleared only here; a user who is not logged in just
             // goes to sign-in.
             activity.database.clearAll();
@@ -80,4 +96,22 @@
         // finish() after startActivity closes this screen on both paths.
         activity.finish();
     }
+
+    // Resets the saved JSON lists of the chosen categories in one batch: each size becomes 0 and
+    // its list strings are removed, since putString with null deletes the key. apply() updates the
+    // in-memory preferences at once, so a reload right after already sees the reset values.
+    private void resetStoredLists(boolean live, boolean movies, boolean series) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences("myfamily_json", Context.MODE_PRIVATE).edit();
+        if (live) {
+            editor.putInt("live_size_all", 0).putString("json_live", null).putString("json_live_cat", null);
+        }
+        if (movies) {
+            editor.putInt("movie_size_all", 0).putString("json_movie", null).putString("json_movie_cat", null);
+        }
+        if (series) {
+            editor.putInt("series_size_all", 0).putString("json_series", null).putString("json_series_cat", null);
+        }
+        editor.apply();
+    }
 }
